Copying a UiState can replace the loading flag and the messages, but never the top proposals. The mask reserves a bit for them, yet clearing it has no effect: the old proposals are carried over silently. So when promotions finish loading, a copy can turn the loading flag off but cannot bring in the proposals that arrived, and the screen state ends up saying "loaded" with stale content. A copy should be able to take new top proposals under the same mask rules as the other two fields. Existing copy calls must keep compiling and giving the same result.

The mask in copy promises one rule for every field: a set bit takes the field from the given state, a clear bit takes the value the caller supplies. That holds for bit 1, the loading flag, and bit 4, the messages. It does not hold for bit 2. The method assigns topProposals from the state unconditionally, and the comment above that line admits it happens whether the bit is set or not. The cause is in the signature: there is no argument for proposals, so a clear bit has nothing to fall back on, and the method quietly keeps the old list instead.

This matters because of what the state describes. A loading flag and a list of top proposals naturally change together: loading goes off at the moment the proposals are known. As I know the program, MessagesModel starts with the same empty list for both proposals and messages and the flag false, so the real proposals have to enter the state later. Copy looks like the natural route for that, and it is the one transition it cannot express.

Take a state s with loading true, topProposals [] and messages [m1]. Today copy(s, false, null, 4) gives loading false, topProposals [] and messages [m1]. Calling it with mask 6 instead gives exactly the same, because bit 2 is never tested. The result claims that loading is over while still holding the empty list, and nothing tells the caller that the proposals were not replaced. With a proposals argument, copy(s, false, [p1, p2], null, 4) gives loading false, topProposals [p1, p2] and messages [m1], while the same arguments with mask 6 give loading false, [] and [m1]. Bit 2 then decides something.

I add a second form of copy that takes topProposals between the flag and the messages, matching the order of the fields. The existing four-argument form must stay, since other code may call it, and it has to keep its results too. Some callers may well pass a mask with bit 2 clear, simply because the bit never mattered. Throwing for such a mask, or treating the missing list as null and failing the check, would break calls that work now. So the short form forwards to the full one with bit 2 forced on. Its null placeholder for the proposals is overwritten from the state before any check looks at it.

The obvious alternative is to leave copy alone and have callers use the constructor whenever proposals change. That works, but each caller then repeats the fields it does not want to touch, which is what the mask is there to avoid, and the misleading bit stays. Adding the argument to the existing signature instead of overloading would be tidier, but it would break every current call. The two forms differ in argument count, so a call that passes null for a list cannot become ambiguous between them.

With two forms sharing one mask, bare numbers become easy to get wrong, particularly the 2 that the short form has to add. I name the bits KEEP_LOADING, KEEP_TOP_PROPOSALS and KEEP_MESSAGES, with the values 1, 2 and 4 they already have or are reserved for. Callers passing literals are unaffected. I make the names public because whoever calls the longer form needs to say which fields to keep, and KEEP states the direction of the bit, which is the part most easily reversed.

The null state case needs care. At present the unconditional read of state.topProposals guarantees a NullPointerException, and the later getClass call relies on that, as its comment says. Once the read depends on a bit, the full form with mask 0 would not touch any field of the state at all. I therefore move state.getClass() to the top, where it fails for every mask. The short form gets the same exception type through it, still ahead of the list checks.

Null lists keep the treatment they have. The two Guards.checkParameter calls run after the fields are chosen, so a null argument is harmless when its bit is set and reaches the check when its bit is clear. Proposals now follow that rule like messages do. The opening comment describes the mask only loosely, so I spell out both directions there and mention that the shorter form always keeps the proposals.

A test should pin the full form with mask 4 and new proposals, asserting that the proposals are the new list while the messages come from the state. It should also check that mask 7 yields a state equal to the original, and that a null state throws with mask 0. For the short form, masks 0 and 2 with the same arguments should give equal states that both hold the original proposals, and mask 5 should still reproduce the original.

@@ -1,8 +1,9 @@
 /*
  * Screen state for promotions: a loading flag, the top proposals and the message list. The
- * constructor rejects null lists through Guards.checkParameter. copy builds a changed state by
- * taking fields from an existing one according to mask bits. equals, hashCode and toString cover
- * all three fields.
+ * constructor rejects null lists through Guards.checkParameter. copy builds a changed state from
+ * an existing one: each KEEP_ bit set in the mask takes that field from the existing state, each
+ * clear bit takes the value passed in. The shorter copy has no proposals to pass in and always
+ * keeps the existing ones. equals, hashCode and toString cover all three fields.
  */
 package promotions.state;
 
@@ -16,6 +17,12 @@
 
 public final class UiState implements PaymentState {
 
+    // Mask bits for copy: a set bit keeps that field of the given state, a clear bit takes the
+    // value passed in.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_TOP_PROPOSALS = 2;
+    public static final int KEEP_MESSAGES = 4;
+
     public final boolean isPromotionsLoading;
     public final List topProposals;
     public final List messages;
@@ -28,23 +35,33 @@
         this.messages = messages;
     }
 
-    // Copies the state; each set bit of mask takes that field from the given state.
-    public static UiState copy(UiState state, boolean isPromotionsLoading, List messages, int mask) {
-        // Example: copy(s, true, newMessages, 1) keeps s.isPromotionsLoading and s.topProposals
-        // but uses newMessages, while mask 5 yields a state equal to s.
-        if ((mask & 1) != 0) {
+    // Copies the state; each KEEP_ bit set in mask takes that field from the given state, each
+    // clear bit takes the argument. An argument whose bit is set is ignored and may be null.
+    public static UiState copy(UiState state, boolean isPromotionsLoading, List topProposals, List messages, int mask) {
+        // Example: copy(s, false, newProposals, null, KEEP_MESSAGES) ends loading and puts
+        // newProposals next to s.messages, while mask 7 yields a state equal to s.
+        // A null state throws here, even when mask keeps none of its fields.
+        state.getClass();
+        if ((mask & KEEP_LOADING) != 0) {
             isPromotionsLoading = state.isPromotionsLoading;
         }
-        // topProposals come from state whether bit 2 is set or not.
-        List topProposals = state.topProposals;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TOP_PROPOSALS) != 0) {
+            topProposals = state.topProposals;
+        }
+        if ((mask & KEEP_MESSAGES) != 0) {
             messages = state.messages;
         }
-        // state.topProposals is read above, so a null state has already thrown by here.
-        state.getClass();
         Guards.checkParameter("topProposals", topProposals);
         Guards.checkParameter("messages", messages);
         return new UiState(topProposals, messages, isPromotionsLoading);
+    }
+
+    // Copies the state with its top proposals unchanged. There is no argument for them here, so
+    // KEEP_TOP_PROPOSALS is implied whether mask has it or not.
+    public static UiState copy(UiState state, boolean isPromotionsLoading, List messages, int mask) {
+        // Example: copy(s, true, newMessages, KEEP_LOADING) keeps s.isPromotionsLoading and
+        // s.topProposals but uses newMessages, while mask 5 yields a state equal to s.
+        return copy(state, isPromotionsLoading, null, messages, mask | KEEP_TOP_PROPOSALS);
     }
 
     public final boolean equals(Object obj) {
